Visibility results are only produced on the fixed schedule that start() sets up. A caller who knows the screen has just changed, for example after a scroll, a layout change or a newly tagged view, has to wait for the next scheduled tick. A caller who wants a single snapshot without starting the repeating schedule has no way to get one.

I want a public way to run one tick on demand, from any thread. It should give exactly the same JSON, tasks and TickListener reports as a scheduled tick. It must be safe to call from inside a tick, such as from a TickListener.

Today the whole tick lives inside the static anonymous runnable trackRunnable, and it reaches every piece of state through the static instance field. That work is resetting eventCount, preparing viewState, enqueueing the pending-id and tracked-id tasks or calling publishEmpty, clearing the state and notifying listeners. The only ways to get a tick are start(), which posts trackRunnable once and then schedules rescheduleRunnable, and rescheduleRunnable itself, which posts another tick every 200 ms while trackingHandler is set. Nothing in the class lets a caller ask for a tick now.

The result is that fresh data lags behind a known change by up to one interval. Getting a one-off snapshot means calling start() and stop(). Even that only works through the documented quirk in stop(), where a tick that is already posted still runs once, and it still leaves a handler created and torn down for no reason. The mainHandler field sits on the main looper with the comment "handler on the main looper", and this class never posts anything to it.

I want a public trackNow() method. When it is called on the main thread it runs a tick before returning. From any other thread it hands the tick to the main looper through mainHandler, because the walk touches views and must stay on the main thread. It has to run whether or not start() was called, so it also serves as a one-shot snapshot. It must not move the periodic schedule: rescheduleRunnable and trackingHandler stay exactly as they are.

To run a tick directly I need the tick logic somewhere callable, not only in a Runnable. One shortcut the code invites is for trackNow() to call trackRunnable.run() itself. But that ties the on-demand tick to whatever object instance points at, even when trackNow() is called on a different tracker. It also keeps the body as a static block that spells out instance. before every access. I prefer to move the body into a private instance method, runTick(), that works on this. trackRunnable then becomes a one-line delegate calling instance.runTick(). The scheduled path therefore still reads instance at run time, exactly as before. This matters because the program's test assigns a fresh tracker to instance before starting it, and the scheduled ticks must keep following that assignment.

The moved body keeps its order and its values. eventCount is zeroed and startTime taken, then viewState.prepare() runs and viewSendStarted is read. The pending-id task is enqueued if getPendingIds() is non-empty. Then either the walk from a null PARENT_VIEW root runs, with width and height put into parentJSON and the tracked-id task enqueued, or publishEmpty() is called. After that come the five clears and the reset of taggedViewFound, the duration as the difference of two CommonUtils.now() readings truncated to long, and the listener loop. The earlier local copies of instance.dispatcher and instance.dataCollector become plain field reads, because the method is already on the right object. The existing comments move along with the code they describe. The one about the walk being started with this tracker as the walker's listener is still true, since trackViewPlacement passes this.

Re-entrancy needs care. A TickListener, or anything the walker calls back during trackView, might call trackNow() while a tick is still in progress. If that ran a nested tick synchronously, it would zero eventCount and clear viewState in the middle of the outer tick. The outer listener loop would then hand the remaining listeners the nested tick's count. So runTick() sets a private tickRunning flag on entry and clears it in a finally block. trackNow() only runs synchronously when it is on the main looper and tickRunning is false. Otherwise it posts. The finally block also means an exception thrown out of a tick still propagates as it does today, without leaving the flag stuck.

For posting I use a private per-tracker runnable that calls runTick() on this. Before each post I remove any copy of it already queued on mainHandler. If a background thread asks three times before the main looper gets to the request, the three requests collapse into a single tick instead of three back-to-back walks. Removing and re-posting moves the request to the end of the queue. That is acceptable, because any tick that runs later still sees state at least as fresh as the one asked for.

Take an example with one tracked view, say a banner mapped to "banner" in the tracked ids, and the schedule not started. Under the present code, calling anything on the tracker gives no "banner" state until someone calls start() and the main looper runs the posted tick. Under the new code, trackNow() called on the main thread runs prepare, walks, enqueues the TrackedIdsTask and calls every TickListener with the count and the duration. All of that happens before trackNow() returns. If the tracked ids are empty instead, the same call reaches publishEmpty() exactly as a scheduled tick would.

A second example: a TickListener calls trackNow() from inside onTick. With the new lines, tickRunning is true at that moment, so the request goes to mainHandler. The current loop keeps reporting the outer tick's eventCount to the remaining listeners. Once the current message finishes, a second tick runs with tickRunning false and notifies the listeners again. Without the guard, that call would run a nested tick inside the listener loop.

stop() keeps its behaviour. It still only removes the pending reschedule and clears trackingHandler. It does not remove an on-demand tick already posted to mainHandler, so that tick still runs once, just like a scheduled tick that was already posted. I extend stop()'s comment to say so, so nobody expects it to cancel trackNow() requests. The class header gets one sentence about the on-demand tick, and the mainHandler comment now says what the handler is used for.

Several things stay untouched: start(), rescheduleRunnable, the 200 ms interval, trackView, trackViewPlacement, the TickListener interface and the public fields. Existing callers keep working. The serializer still reads instance.viewState.parentViews from the instance field. The test still sets viewState maps, adds a lambda listener, calls start() and stop(), and reads dispatcher.states, and all of that sees the same results because the scheduled tick body is unchanged in effect. The ViewDataCollector import stays in use through the dataCollector field.

A test should pin down several things. First, trackNow() on the main thread with a tracked view and no start() produces the same "banner" state a scheduled tick would, and calls the listener once before returning. Second, trackNow() from a listener's onTick does not change the eventCount the outer tick reports, and leads to exactly one further tick after the looper idles. Third, repeated trackNow() calls from a background thread lead to one tick. Fourth, stop() does not cancel a posted on-demand tick.

@@ -1,6 +1,7 @@
 /*
  * Samples view visibility on the main thread in repeated ticks and hands the results to a
- * TaskDispatcher as JSON. start() posts one tick at once and then a runnable that reposts itself.
+ * TaskDispatcher as JSON. start() posts one tick at once and then a runnable that reposts itself;
+ * trackNow() runs one extra tick on demand, whether or not the schedule is started.
  * Each tick prepares the shared ViewState and enqueues a pending-id task and a tracked-id task
  * when those id sets are non-empty, or publishes an empty result when no ids are tracked. It then
  * clears the state and reports the event count and tick duration to TickListeners. trackView is
@@ -43,29 +44,77 @@
     public static final Runnable trackRunnable = new Runnable() {
         @Override
         public void run() {
+            // scheduled ticks always run on the tracker held in instance at run time
+            instance.runTick();
+        }
+    };
+    /**
+     * Reposts itself only while trackingHandler is set, so stop() ends the chain by removing the
+     * pending post and clearing the handler.
+     */
+    public static final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // repeat the tick every 200 ms while tracking is started
+            if (trackingHandler != null) {
+                trackingHandler.post(trackRunnable);
+                trackingHandler.postDelayed(rescheduleRunnable, 200);
+            }
+        }
+    };
+    public double startTime;
+
+    // posts the tracking ticks while tracking is started
+    public static Handler trackingHandler = null;
+    // handler on the main looper; trackNow() posts its tick here when it cannot run it at once
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true while runTick() is on the stack, so trackNow() never nests a tick inside another
+    private boolean tickRunning = false;
+
+    // runs an on-demand tick for this tracker once it reaches the main looper
+    private final Runnable trackNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTick();
+        }
+    };
+
+    public List<TickListener> listeners = new ArrayList<>();
+
+    // viewState is aggregated data from each 200ms tick
+    public ViewState viewState = new ViewState();
+    public ViewDataCollector dataCollector = new ViewDataCollector();
+    public TaskDispatcher dispatcher = new TaskDispatcher(new HandlerExecutor());
+
+    /**
+     * Runs one tick on the calling thread, which must be the main thread. Scheduled ticks reach it
+     * through trackRunnable and on-demand ticks through trackNow(); both report the same way.
+     */
+    private void runTick() {
+        tickRunning = true;
+        try {
             // reset variables for next analysis
-            instance.eventCount = 0;
-
-            instance.startTime = CommonUtils.now();
-
-            instance.viewState.prepare();
+            eventCount = 0;
+
+            startTime = CommonUtils.now();
+
+            viewState.prepare();
             double viewSendStarted = CommonUtils.now();
-            ViewDataCollector collector = instance.dataCollector;
-            ViewSerializer serializer = collector.serializer;
+            ViewSerializer serializer = dataCollector.serializer;
             // Both tasks receive the same viewSendStarted time, taken right after prepare().
-            if (instance.viewState.getPendingIds().size() > 0) {
+            if (viewState.getPendingIds().size() > 0) {
                 JSONObject rootJSON = serializer.toJson(null);
-                TaskDispatcher dispatcher = instance.dispatcher;
-                HashSet<String> pendingIds = instance.viewState.getPendingIds();
+                HashSet<String> pendingIds = viewState.getPendingIds();
                 dispatcher.queue.enqueue(new PendingIdsTask(dispatcher, pendingIds, rootJSON, viewSendStarted));
             }
             // Tracked ids alone decide between a full layout walk and publishEmpty; the pending-id
             // branch above does not affect this choice.
-            if (instance.viewState.getTrackedIds().size() > 0) {
+            if (viewState.getTrackedIds().size() > 0) {
                 JSONObject parentJSON = serializer.toJson(null);
                 // The walk starts from a null root treated as a parent view, with this tracker
                 // passed as the walker's listener.
-                instance.trackViewPlacement(null, serializer, parentJSON, ViewPlacement.PARENT_VIEW);
+                trackViewPlacement(null, serializer, parentJSON, ViewPlacement.PARENT_VIEW);
                 float rootViewWidth = 0;
                 float rootViewHeight = 0;
                 // real display size converted from pixels
@@ -84,13 +133,11 @@
                     // logs the error and still enqueues the task.
                     e.printStackTrace();
                 }
-                TaskDispatcher dispatcher = instance.dispatcher;
-                HashSet<String> trackedIds = instance.viewState.getTrackedIds();
+                HashSet<String> trackedIds = viewState.getTrackedIds();
                 dispatcher.queue.enqueue(new TrackedIdsTask(dispatcher, trackedIds, parentJSON, viewSendStarted));
             } else
-                instance.dispatcher.publishEmpty();
+                dispatcher.publishEmpty();
             // now clear the state for the next tick
-            ViewState viewState = instance.viewState;
             viewState.idByView.clear();
             viewState.obstructionsByView.clear();
             viewState.parentViews.clear();
@@ -102,39 +149,14 @@
             double endTime = CommonUtils.now();
             // The duration is the difference of two CommonUtils.now() readings, truncated to long.
             // It covers prepare, serializing and enqueueing.
-            long frameDuration = (long) (endTime-instance.startTime);
-            if (instance.listeners.size() > 0){
-                for (TickListener listener : instance.listeners) listener.onTick(instance.eventCount, frameDuration);
-            }
-        }
-    };
-    /**
-     * Reposts itself only while trackingHandler is set, so stop() ends the chain by removing the
-     * pending post and clearing the handler.
-     */
-    public static final Runnable rescheduleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // repeat the tick every 200 ms while tracking is started
-            if (trackingHandler != null) {
-                trackingHandler.post(trackRunnable);
-                trackingHandler.postDelayed(rescheduleRunnable, 200);
-            }
-        }
-    };
-    public double startTime;
-
-    // posts the tracking ticks while tracking is started
-    public static Handler trackingHandler = null;
-    // handler on the main looper
-    public static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public List<TickListener> listeners = new ArrayList<>();
-
-    // viewState is aggregated data from each 200ms tick
-    public ViewState viewState = new ViewState();
-    public ViewDataCollector dataCollector = new ViewDataCollector();
-    public TaskDispatcher dispatcher = new TaskDispatcher(new HandlerExecutor());
+            long frameDuration = (long) (endTime-startTime);
+            if (listeners.size() > 0){
+                for (TickListener listener : listeners) listener.onTick(eventCount, frameDuration);
+            }
+        } finally {
+            tickRunning = false;
+        }
+    }
 
     /**
      * A view in parentViews is always PARENT_VIEW. Before any tagged view is seen in this tick,
@@ -182,7 +204,7 @@
 
     /**
      * Removes only the pending reschedule; a tick already posted to the handler can still run
-     * once.
+     * once. An on-demand tick already posted by trackNow() is not cancelled either.
      */
     public void stop() {
         if (trackingHandler != null) {
@@ -204,6 +226,22 @@
     }
 
     /**
+     * Runs one tick now instead of waiting for the next scheduled one, whether or not start() has
+     * been called. On the main thread outside a running tick it completes before returning, with
+     * listeners notified. From another thread, or from inside a tick such as a TickListener, it is
+     * posted to mainHandler; requests made before that tick runs collapse into one. The schedule
+     * set up by start() is not moved.
+     */
+    public void trackNow() {
+        if (Looper.myLooper() == Looper.getMainLooper() && !tickRunning) {
+            runTick();
+        } else {
+            mainHandler.removeCallbacks(trackNowRunnable);
+            mainHandler.post(trackNowRunnable);
+        }
+    }
+
+    /**
      * PARENT_VIEW becomes the walker's isParentView flag; every other placement walks with false.
      */
     public final void trackViewPlacement(View root, ViewTreeWalker walker, JSONObject rootJSON, ViewPlacement position) {
